The dialog confirming an external link or download ignores the back key and outside taps, so the user must hit a button. Callers should be able to opt in, per dialog, to having those gestures close it and count as a "no". Dialogs that don't opt in must behave as today.

onCreateDialog calls setCancelable(false) unconditionally, so back and outside taps do nothing and no caller can change that: even a setCancelable(true) made before showing is overwritten when the dialog is built. Blocking is a sensible default when an answer is required, but for a plain link prompt, backing out is a natural way to decline, so the choice belongs to the caller.

I want a caller-facing setter that records the choice, and onCreateDialog reading it instead of the constant. A plain field would be lost when the fragment is recreated, and the dialog would silently go back to blocking. Fragment arguments survive recreation, so the flag goes there. The setter writes into the existing arguments, which limits it to fragments from newInstance, and its comment should say so. Creating an empty bundle for other fragments is riskier, because code that reads the arguments could take missing entries for real ones. Simply letting the dialog close is not enough either, since a listener waiting for an answer would hear nothing. Cancelling therefore has to go through notifyNo, so the listener should get the same answer as from the refuse button.

With no flag stored, getBoolean returns false and setCancelable receives false, exactly as now. With true stored, today's code would still pass false and back would be ignored; afterwards it passes true, and a back press reaches onCancel, which calls notifyNo once. A fragment without arguments also stays blocking, thanks to the null check. The inline education view calls newInstance and then setListener, so it never sets the flag and keeps its behaviour.

The opening description calls the dialog non-cancelable, and the comment above setCancelable says it cannot be closed; both need qualifying. Tests should pin the blocking default, a single "no" and no "yes" on cancel after opting in, and the option still holding after recreation. Setting the flag once the dialog is built has no immediate effect, hence the advice to call it before showing.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable yes/no dialog that asks the user to confirm either opening a link in
+ * Shows a yes/no dialog, non-cancelable by default, that asks to confirm either opening a link in
  * another app or downloading a file, and reports the choice. newInstance packs the action, target
  * URI and file arguments into the fragment arguments. onCreate restores them from saved state or
  * from those arguments, and adopts the target fragment as listener if it implements the interface.
@@ -131,6 +131,24 @@
         }
     }
 
+    private static final String CANCEL_MEANS_NO_KEY = "ExternalJumpDialogFragment.CANCEL_MEANS_NO_KEY";
+
+    /**
+     * Lets the back key and outside taps close the dialog, each counting as a "no". Call this on a
+     * fragment from newInstance, before it is shown.
+     */
+    public void setCancelMeansNo(boolean cancelMeansNo)
+    {
+        getArguments().putBoolean(CANCEL_MEANS_NO_KEY, cancelMeansNo);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        notifyNo();
+    }
+
     public void setListener(ExternalJumpDialogListener listener)
     {
         this.listener = listener;
@@ -172,9 +190,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The back key and outside taps cannot close the dialog, so the user must pick one of the
-        // two buttons.
-        setCancelable(false);
+        // Unless setCancelMeansNo turned it on, the back key and outside taps cannot close the
+        // dialog, so the user must pick one of the two buttons.
+        setCancelable(getArguments() != null && getArguments().getBoolean(CANCEL_MEANS_NO_KEY));
         // Both texts stay 0 when action is null.
         int confirmText = 0;
         int refuseText = 0;
